LoginActivity repeats itself in what it does after a login result arrives and when it opens another screen. The two outcomes of navigateToHome are full copies that differ only in the target activity, the fade transition is spelled out for every start, the response data is cast twice, and two status branches show the same snackbar. A later adjustment to one copy can easily miss the other. Each of these steps should be written once, with no visible difference: same target screens, flags, transitions, messages and order of steps as today.

The clearest repetition is in navigateToHome. It reads "dietaryDone" from Hawk with a default of false and then runs one of two blocks. Both build an Intent, set FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, start the activity, call overridePendingTransition with the fade animations and finish. The only real difference is the activity class. The comment that explains why the back stack is emptied stands in the first block only, so someone reading the HomeActivity block sees the flags without the reason for them.

The result observer has two smaller cases. On SUCCESS it casts requestStatus.data to BaseResponse into baseResponse, uses that for the toast, and then casts requestStatus.data again to reach result. It also declares loginResponse as nullable although the value comes from a non-null cast, and adds a pointless !! on the next line. The safe call in requestStatus?.data is equally idle, because the enclosing if has already excluded null. After that, the ERROR branch and the final else branch contain exactly the same showSnackBarFromTop call, so the ERROR test decides nothing.

For navigation I let the flag choose only the class and keep a single path for everything after it. I write the condition positively, so true selects HomeActivity and false selects DietaryRequirementActivity, which is the present mapping with the negation taken out. The existing comment about the default of false sits directly above the choice and remains correct. The explanation of CLEAR_TASK now covers both targets, because there is only one place where the flags are set.

navigateToForgotPass uses the same pair of calls, startActivity followed by overridePendingTransition, so I move that pair into a small private function, startWithFade, and use it from both navigation functions. I considered having it set the flags and call finish as well, but that would be wrong for the forgot-password screen: that path sets no flags and does not finish, so LoginActivity remains underneath for the user to return to. The flags and finish therefore stay in navigateToHome. Moving the helper into BaseActivity is another option, but it would touch other screens for a need that I can only confirm here.

Two values of the flag show that navigation is unchanged. With "dietaryDone" absent or false, the present code enters the first block and opens DietaryRequirementActivity; the new code picks the same class and opens it with the same flags, fade and finish. With the flag set to true, both versions open HomeActivity in the same way. In each case the start comes first, the transition second and finish last.

The observer behaves the same as well. A result with status ERROR and the message "Wrong password" shows that text in the snackbar today through the ERROR branch, and afterwards through the plain else. A status that is neither SUCCESS nor ERROR already shows its message, and it still does, so I reword the comment to say that the one branch serves both. A null message still goes through toString and appears as "null"; that is not pretty, but changing the text is a separate matter.

The failure cases on SUCCESS need some care. The toast is shown before result is cast, and I keep that order, so a response whose result is null or of another type still shows its message and then throws at the cast. Since that cast yields a non-null LoginResponse, dropping the nullable type and the !! hides no failure. I leave user declared as nullable, because the comment above it describes the !! on user and device, and that remains accurate.

WelcomeActivity opens this screen by its class, and nothing about that changes, since every function involved is private. A test should pin down the target activity and the intent flags for both values of "dietaryDone", and that the login screen finishes in both. It should also check that opening the forgot-password screen does not finish the login screen, and that ERROR and one other non-SUCCESS status both show their message.

@@ -75,14 +75,13 @@
         mUserViewModel.loginResponse.observe(this, Observer { requestStatus ->
             if (requestStatus != null)
                 if (requestStatus.status === LiveResourceStatus.SUCCESS) {
-                    val baseResponse: BaseResponse<*> = requestStatus?.data as BaseResponse<*>
+                    val baseResponse: BaseResponse<*> = requestStatus.data as BaseResponse<*>
                     showToast(baseResponse.message.toString())
 
                     // The result is cast to LoginResponse, and the !! on user and on device mean
                     // that a success without either one throws instead of logging in.
-                    val loginResponse: LoginResponse? =
-                        (requestStatus.data as BaseResponse<*>).result as LoginResponse
-                    val user: User? = loginResponse!!.user
+                    val loginResponse: LoginResponse = baseResponse.result as LoginResponse
+                    val user: User? = loginResponse.user
 
                     // Called before the Hawk writes below, while the previously stored "user" is
                     // still in place.
@@ -99,10 +98,8 @@
                     // Navigation comes last, after all session values have been written.
                     navigateToHome()
 
-                } else if (requestStatus.status === LiveResourceStatus.ERROR) {
-                    showSnackBarFromTop(requestStatus.message.toString())
                 } else {
-                    // Any status other than SUCCESS or ERROR also shows its message.
+                    // ERROR and any other status that is not SUCCESS show their message.
                     showSnackBarFromTop(requestStatus.message.toString())
                 }
         })
@@ -130,8 +127,7 @@
      */
     private fun navigateToForgotPass() {
         val intent = Intent(this, ForgotPasswordActivity::class.java)
-        startActivity(intent)
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        startWithFade(intent)
     }
 
     /**
@@ -141,25 +137,26 @@
         // The default of false sends a user who has never set "dietaryDone" to
         // DietaryRequirementActivity; OnBoardingActivity sets this flag to true just before it
         // opens that screen.
-        if (!Hawk.get("dietaryDone", false)) {
-            val intent = Intent(this, DietaryRequirementActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK empties the back stack, so pressing back on the
-            // next screen cannot return to login.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-
-            startActivity(intent)
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            finish()
+        val nextScreen = if (Hawk.get("dietaryDone", false)) {
+            HomeActivity::class.java
         } else {
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-
-            startActivity(intent)
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            finish()
+            DietaryRequirementActivity::class.java
         }
-
-
+        val intent = Intent(this, nextScreen)
+        // CLEAR_TASK together with NEW_TASK empties the back stack, so pressing back on the
+        // next screen cannot return to login.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+
+        startWithFade(intent)
+        finish()
+    }
+
+    /**
+     * Start the given intent with the fade transition shared by all screens opened from here
+     */
+    private fun startWithFade(intent: Intent) {
+        startActivity(intent)
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     /**
